The tracker accepts every fix a provider hands it, however coarse. A fix with an accuracy radius of several hundred meters can become the best location, be reported to listeners, and, when it comes from GPS, even switch off network updates. There is also no way to say "only give me fixes at least this precise". Callers need an optional accuracy limit in the tracker config. When it is set, fixes outside it, or fixes without any accuracy, must be ignored everywhere. When it is not set, behaviour must stay exactly as it is.

Today every path that receives a fix trusts it as long as it is not null. In startTracking, the last known GPS and network fixes replace currentBestLocation whenever isBetterLocation prefers them. In the location listener, each incoming fix is compared with isBetterLocation and stored if it wins. The listeners are then notified anyway. The only judgement of quality is the relative one inside isBetterLocation. That comparison lets a fix more than one minute newer win regardless of accuracy. So a fresh but wildly inaccurate reading always displaces a precise one more than a minute older. There is no absolute floor a caller can rely on.

The GPS path makes this worse. A GPS fix calls turnOffNetworkTracking before anything looks at its quality. A poor GPS fix, say from a cold start indoors, therefore removes the network updates that were probably giving better positions. Network updates then come back only after a later GPS start and the timeout, or when tracking is started again.

What I want is an opt-in limit in LocatinoTrackerConfig. I'll call the field maxAcceptableAccuracy and keep the unit the same as Location.getAccuracy(), an accuracy radius in meters. The default is 0.0f, and any value of 0.0f or less means "no limit". Callers that build a config with new LocatinoTrackerConfig() and leave fields alone, or use the single-argument constructor, get exactly today's behaviour. That matters because existing callers construct the tracker both ways and expect canGetLocation and the listener callbacks to behave as now. I considered a negative sentinel like locationCachePeriod uses. But a limit of zero meters is meaningless anyway, so treating everything up to zero as "off" is simpler and cannot be misconfigured into rejecting every fix.

The check itself goes in one private helper, isAcceptableLocation. It returns false for null, true when no limit is set, and otherwise requires hasAccuracy() and getAccuracy() at or below the limit. The hasAccuracy test is important. A Location without accuracy reports 0.0 from getAccuracy(), which would trivially pass any limit. A caller who asks for a limit wants a guarantee, and a fix that cannot state its accuracy cannot give one, so it is rejected while a limit is set. Because the helper treats null as unacceptable, it can also replace the bare null checks at the call sites.

I could have folded the limit into isBetterLocation. But that method is public and static, it is called directly with only two locations, and its results are pinned down exactly as they are. It has no access to the config either. So the absolute filter stays outside it, and isBetterLocation keeps its relative meaning untouched.

The filter has to apply at every entry point, or the guarantee leaks. In startTracking, both last-known seeds are filtered, so a stale coarse fix cannot become the best. The cached report at the end also checks the kept best location with the helper instead of only testing for null. currentBestLocation is kept across stopTracking, and the config object is mutable and shared with the caller. So a best fix stored under an earlier, looser setting could otherwise be reported as cached after the limit was tightened. With the helper there, such a fix is not pushed out at start. It can still sit as currentBestLocation, and isBetterLocation's own rules decide later whether an accepted fix replaces it. I accept that, because listeners only ever receive it again after some accepted update arrives.

In the listener's onLocationChanged, the check comes first and returns early. A rejected fix must not turn off network tracking, must not be stored, and must not trigger a notification. The existing comments about "a GPS fix removes network updates" and "listeners are notified on every update" become untrue as written, so they must say "accepted". The class header comment says each GPS fix removes network updates, and it gets the same correction plus a mention of the limit. The rejection is logged through LogUtils.d with the provider and accuracy, because a silently dropped fix would be confusing when debugging. LegacyLocationListener carries an identical copy of the fix handling, so it gets the same early return. Otherwise any use of it would bypass the limit.

Two examples with maxAcceptableAccuracy set to 50.0f show the difference. First, a GPS fix arrives with accuracy 80 while network updates are running and currentBestLocation is null. Today that call turns off network tracking, stores the fix because a null best always loses, and notifies listeners with it. With the limit, isAcceptableLocation returns false because 80 is greater than 50. The fix is logged and dropped, network updates keep running, and no listener is called. Second, a GPS fix arrives with accuracy exactly 50. The comparison is less-than-or-equal, so it passes and the fix follows today's path unchanged.

With the default config the helper returns true for every non-null location, because 0.0f is less than or equal to 0.0f. The seeds, the cached report and the listener paths then do exactly what they do now. The null case at the cached report also matches the previous null check.

One edge is a provider that only ever produces inaccurate fixes. With a strict limit, listeners may then never hear anything, and a network-only device with a tight limit could stay silent. That is the caller's choice, and the config comment should state plainly that such fixes are ignored, so nobody expects a fallback. The GPS timeout logic does not change. It still posts to the handler and requests network updates, and it now complements the limit better, since coarse GPS fixes no longer cancel network tracking.

A test should build a config with maxAcceptableAccuracy = 50. Delivering fixes to the tracker's listener, it should pin down that an 80 m GPS fix reaches no listener and leaves network updates requested. A 50 m fix must be delivered. A fix whose hasAccuracy() is false must be dropped while the limit is set. It should also cover a last known fix of 80 m that is recent enough to be reported as cached today, and check that it is not reported at start. Finally, it should confirm that with the default config an 80 m fix is still delivered, and that the existing isBetterLocation expectations are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location through the GPS and network providers, keeps the best fix chosen by
- * isBetterLocation and pushes it to the registered listeners. Adding the first listener starts
- * tracking and removing the last one stops it. Network updates are requested at start whenever the
- * network provider is enabled. Each GPS fix removes them, and when GPS reports it has started, a
+ * isBetterLocation among the fixes that pass the optional accuracy limit and pushes it to the
+ * registered listeners. Adding the first listener starts tracking and removing the last one stops
+ * it. Network updates are requested at start whenever the network provider is enabled. Each
+ * accepted GPS fix removes them, and when GPS reports it has started, a
  * timer posts to the handler after gpsRequestTimeout, which requests them again. At start the last
  * known fixes seed the best location, which is reported as cached if it is recent enough.
  */
@@ -56,6 +57,14 @@
 		 * If this param set to less than 0, will use the last location however old it is.
 		 */
 		public long locationCachePeriod = 10 * 60 * 1000; // 10 min
+
+		/**
+		 * default : 0.0f
+		 * Ignore fixes whose accuracy radius in meters is larger than this value. While a limit is
+		 * set, fixes that carry no accuracy are ignored too.
+		 * If this param set to 0.0f or less, fixes of any accuracy are used.
+		 */
+		public float maxAcceptableAccuracy = 0.0f;
 	}
 
 	/**
@@ -182,9 +191,9 @@
 		if (gpsEnabled)
 		{
 			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// A last known fix replaces the current best only if isBetterLocation prefers it. Null
-			// means the provider has none.
-			if (null != location && isBetterLocation(location, currentBestLocation))
+			// A last known fix replaces the current best only if it passes the accuracy limit and
+			// isBetterLocation prefers it. Null means the provider has none.
+			if (isAcceptableLocation(location) && isBetterLocation(location, currentBestLocation))
 			{
 				currentBestLocation = location;
 			}
@@ -206,7 +215,7 @@
 		if (networkEnabled)
 		{
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (null != location && isBetterLocation(location, currentBestLocation))
+			if (isAcceptableLocation(location) && isBetterLocation(location, currentBestLocation))
 			{
 				currentBestLocation = location;
 			}
@@ -215,7 +224,9 @@
 			// removes them.
 			turnOnNetworkTracking();
 		}
-		if (null != currentBestLocation)
+		// A best fix kept from an earlier start is reported only if it passes the current accuracy
+		// limit.
+		if (isAcceptableLocation(currentBestLocation))
 		{
 			// A negative cache period accepts any age. With the default 600000 ms, a fix taken 9
 			// minutes ago is reported because its time plus 10 minutes is still ahead of now,
@@ -304,6 +315,23 @@
 		handler.removeMessages(0);
 	}
 
+	/**
+	 * A fix is usable when no accuracy limit is configured, or when it reports an accuracy radius
+	 * within the limit. Null is never usable.
+	 */
+	private boolean isAcceptableLocation(Location location)
+	{
+		if (null == location)
+		{
+			return false;
+		}
+		if (config.maxAcceptableAccuracy <= 0.0f)
+		{
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= config.maxAcceptableAccuracy;
+	}
+
 	private void turnOffNetworkTracking()
 	{
 		if (usingNetworkForTracking)
@@ -375,15 +403,24 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			// A GPS fix removes network updates. The GPS timeout can request them again on a later
-			// GPS start.
+			// A fix outside the accuracy limit is dropped: it neither removes network updates nor
+			// reaches the listeners.
+			if (!isAcceptableLocation(location))
+			{
+				LogUtils.d(TAG, String.format("Ignore location from %s, accuracy: %f", location
+						.getProvider(), location.getAccuracy()));
+				return;
+			}
+
+			// An accepted GPS fix removes network updates. The GPS timeout can request them again
+			// on a later GPS start.
 			if (provider.equals(LocationManager.GPS_PROVIDER))
 			{
 				turnOffNetworkTracking();
 			}
 
-			// Listeners are notified on every update, even when the new fix loses to the current
-			// best, and they receive the current best.
+			// Listeners are notified on every accepted update, even when the new fix loses to the
+			// current best, and they receive the current best.
 			if (isBetterLocation(location, currentBestLocation))
 			{
 				currentBestLocation = location;
@@ -454,6 +491,12 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
+			if (!isAcceptableLocation(location))
+			{
+				LogUtils.d(TAG, String.format("Ignore location from %s, accuracy: %f", location
+						.getProvider(), location.getAccuracy()));
+				return;
+			}
 			if (provider.equals(LocationManager.GPS_PROVIDER))
 			{
 				turnOffNetworkTracking();
